Tapping a picture in the interaction message list opens a preview that holds only that one picture. To look at the pictures in several messages, the user has to close the preview, find the next row and tap again. The preview should let the user swipe through the pictures of all messages loaded so far, in list order, starting at the tapped one.

Today onPicClick receives a single path, wraps it in one PreViewImageInfo, puts that into previewInfoList and calls setCurrentIndex(0). The builder is also told to use IndicatorType.Number, a counter that can never be useful with one entry. The signature adds to the limitation: the method only learns the path, so it has no way to tell which row was tapped. The ic_img branch that calls it has the adapter at hand and could hand over much more.

I want onPicClick to take the adapter's data and the tapped position, and build the preview list itself. The alternative of passing a ready list of paths plus the tapped path, then finding the start with indexOf, is weaker: two messages can carry the same picture URL, for instance two notices about the same comment, and indexOf would always land on the first. Counting by row avoids that. I take the messages as List<?> and cast each element to MessageInteractionBean, since the listener's adapter is probably typed with wildcards, and the cast then works without an unchecked conversion.

Rows without a picture have to be skipped, which means the row position and the preview index differ. The start index is therefore the size of previewInfoList at the moment the tapped row is reached. The test for having a picture is the one the click branch already makes: bean present, table info present, picture URL not empty. Both places must agree on it, or the tapped row could be missing from the list and the preview would open on the wrong picture, so I move it into a small hasPicture helper used by both. Each entry keeps its own empty Rect, so the preview still gets no on-screen bounds.

Take four loaded messages with picture URLs "a", empty, "b" and "c", and a tap on the picture at position 2. Under the present lines the preview holds only "b" at index 0. Under the new lines it holds "a", "b", "c" and starts at index 1, because only one picture precedes the tapped row. If the list has just one message with a picture, the result is what it is now: one entry at index 0. A tap on a row whose URL is empty still opens nothing.

Only messages already loaded take part; the preview does not fetch further pages, and I think that is the right limit for a small feature. The image list probably travels to the preview screen in an intent, so a very long scrolled list is worth a manual check, though entries with a path and an empty Rect are small. MessageCenterTest opens this activity through a controller, and since onPicClick is private that use is unaffected. A test should pin down the mixed list above, a repeated URL where the second row is tapped and the start index must be the second entry, and the single-picture case.

@@ -72,17 +72,34 @@
     private String nickName = "";
 
     /**
-     * Opens a preview of a single image at index 0; the empty Rect supplies no bounds for the
-     * image's position on screen.
+     * Tells whether a message has a picture that can be previewed.
      */
-    private void onPicClick(String path) {
+    private boolean hasPicture(MessageInteractionBean bean) {
+        return bean != null && bean.getTableInfo() != null && !TextUtils.isEmpty(bean.getTableInfo().getPicUrl());
+    }
+
+    /**
+     * Opens a preview of the pictures of all given messages, in list order, starting at the one
+     * in the tapped row. The empty Rects supply no bounds for the images' positions on screen.
+     */
+    private void onPicClick(List<?> messages, int position) {
         List<PreViewImageInfo> previewInfoList = new ArrayList<>();
-        Rect bounds = new Rect();
-        PreViewImageInfo previewImageInfo = new PreViewImageInfo(path, bounds);
-        previewInfoList.add(previewImageInfo);
+        int currentIndex = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageInteractionBean bean = (MessageInteractionBean) messages.get(i);
+            // Rows without a picture are skipped, so the preview index can be lower than the row
+            // position.
+            if (!hasPicture(bean)) {
+                continue;
+            }
+            if (i == position) {
+                currentIndex = previewInfoList.size();
+            }
+            previewInfoList.add(new PreViewImageInfo(bean.getTableInfo().getPicUrl(), new Rect()));
+        }
         PreviewBuilder.from(this)
                 .setImgs(previewInfoList)
-                .setCurrentIndex(0)
+                .setCurrentIndex(currentIndex)
                 .setSingleFling(true)
                 .setProgressColor(R.color.xui_config_color_main_theme)
                 .setType(PreviewBuilder.IndicatorType.Number)
@@ -161,8 +178,8 @@
                 {
                     ActivityNavigationUtil.gotoPersonInfoActivity(bean.getSendUserId());
                 } else if (view.getId() == R.id.ic_img) {
-                    if (bean != null && bean.getTableInfo() != null && !TextUtils.isEmpty(bean.getTableInfo().getPicUrl())) {
-                        onPicClick(bean.getTableInfo().getPicUrl());
+                    if (hasPicture(bean)) {
+                        onPicClick(adapter.getData(), position);
                     }
                 } else if (view.getId() == R.id.tv_accept_invitation) {
 
